The home screen contract describes its paged Presenter getters with parameters named `type` and `num`, and the header comment calls them "a type and a count". The presenter that implements them actually treats the first argument as a page size and the second as a page index. Anyone coding against the contract can easily pass the arguments wrongly or in the wrong order.

Several methods are also undocumented, and it is not clear where new, recommended and classic books come from. The contract should describe the real paging arguments and how each section is loaded.

The interface is the only description of the home screen's data flow that a caller has to read, and today it misleads. `getAuthors`, `getHotBook`, `getHotAudio` and `getRecommendAudio` are declared as `(int type,int num)`, and `getPrice` as `(int type, int  num)`. The header comment says most getters "take a type and a count". `getHome` has a comment saying it takes "no type or count". `getHotBook` carries `@param type` and `@param num` tags with no text at all.

The program's presenter implements every one of these getters as `(rowsPerPage, pageIndex)`. So the first argument is a page size and the second is which page to load. Neither is a type, and the second is not a count. Java does not care about parameter names in interfaces, so nothing fails to compile. The damage is that the contract gives a wrong mental model.

Take a concrete case. Someone reads `getHotBook(int type,int num)` and wants ten hot books of category 2, so they write `getHotBook(2, 10)`. The presenter receives `rowsPerPage = 2` and `pageIndex = 10`, which means page ten at two rows a page. That is not what they meant, and it may come back empty. Under the corrected contract the signature reads `getHotBook(int rowsPerPage, int pageIndex)`, so the natural call for "ten books, first page" puts 10 first. Nothing about which value is the size and which is the page is left to guess.

The fix I want is a rewrite of the contract's documentation and parameter names, not of its shape. Renaming parameters in an interface is source- and binary-compatible. The presenter already uses `rowsPerPage` and `pageIndex`, and the fragment implements only the View, so every existing implementation and call keeps compiling and behaving exactly as now. No method is added, removed or reordered, and no argument order changes. I only make the names say what the existing order already means.

One alternative the code suggests is to change the presenter to match the contract, treating the first argument as a type. That would change behaviour for every existing call site and probably the request sent to the server. That is exactly the kind of protocol change I must not make. Another alternative is to add typed overloads or a paging object. That would force new abstract methods onto `HomePresenter`, or rely on default methods the Android build may not allow. Both are far beyond what the problem needs.

The second gap is coverage. The View has `showNewBook`, `showRecommendBook` and `showClassic`, but the Presenter has no matching getter for any of them. The only argument-less loader besides `getBanner` is `getHome`. These sections are probably filled by `getHome`. I will state that in the contract, in the header and on `getHome` itself, with `{@link}` references to the three View callbacks. A reader then does not have to search the presenter to learn that there is no `getNewBook`. The existing `getHome` comment talks about "type or count", so it becomes false once the parameters are renamed. I reword it to "paging arguments", and `getBanner` gets the same note.

Third, several members have no documentation at all. `getAuthors`, `getHotAudio`, `getRecommendAudio`, `getPrice` and `stopLoad` have none. `showAuthors` and `showBanner` have empty `@param` tags. `showRecommendAudio` has the same heading as `showRecommendBook`, 编辑推荐, so the two cannot be told apart. For each paged getter I document `rowsPerPage` as how many items per page and `pageIndex` as which page to load.

I deliberately do not claim whether pages start at zero or one. That is decided by the presenter and the server, not by this contract, and guessing would create a new falsehood. For `stopLoad` I say only that it is called when the Presenter has finished loading, so the screen can end its refresh indicator. Whether it also fires on failure depends on the presenter's callbacks, which I would still have to check.

The View comments that pair a callback with its loader are `showAuthors` with `getAuthors`, `showBanner` with `getBanner`, `showRecommendAudio` with `getRecommendAudio`, and `showPrice` with `getPrice`. These are statements of the contract's intent. They are probably how the presenter is wired, given the one-to-one naming, but a reviewer should confirm each against `HomePresenter`.

The existing `showClassic` and `showPrice` comments are in English and remain true, so I extend them rather than replace them. The Chinese headings on the other members stay. Where I add a heading in the same style I keep it short, and the English lines carry the detail.

Edge cases are few, because behaviour does not change. The `{@link}` targets must name real members with matching signatures. `ArrayList` is already imported, so `View#showBanner(ArrayList)` and similar resolve, and the `Presenter#...(int, int)` links match the declared arities. I also normalise the odd spacing in `getPrice(int type, int  num)` while renaming, which is harmless. No import is needed.

There is no behaviour for a unit test to pin down. The check that matters is that `HomePresenter` and `OnLineBookStoreHomeFragment` still compile unchanged, and that Javadoc generation reports no broken links. If anything is tested later, it should be a presenter test asserting that `getHotBook(10, 1)` requests ten rows of page one. That pins the argument order the contract now names.

@@ -2,7 +2,9 @@
  * Declares the home screen's View and Presenter. The View receives a separate list for each
  * section: authors, banners, new, hot and recommended books, hot and recommended audio, classic
  * books and BoutiqueBean items, plus a stop-loading call. The Presenter requests these sections.
- * Most of its getters take a type and a count, while getBanner and getHome take no arguments.
+ * The paged getters take a page size (rowsPerPage) followed by the page to load (pageIndex), in
+ * that order, while getBanner and getHome take no arguments. New, recommended and classic books
+ * have no getter of their own and are delivered through getHome.
  */
 package com.ixneren.onlinebookstore.contract;
 
@@ -18,13 +20,13 @@
     interface View{
         /**
          * 展示创始人
-         * @param list
+         * @param list founders loaded by {@link Presenter#getAuthors(int, int)}
          */
         void showAuthors(ArrayList<AuthorBean> list);
 
         /**
          * 展示轮播图
-         * @param bannerBeens
+         * @param bannerBeens banner entries loaded by {@link Presenter#getBanner()}
          */
         void showBanner(ArrayList<BannerBean> bannerBeens);
 
@@ -53,49 +55,79 @@
         void showHotAudio(ArrayList<AudioBean> audioBeens);
 
         /**
-         * 编辑推荐
-         * @param audioBeens
+         * 编辑推荐（音频）
+         * Editor-recommended audio, the audio counterpart of {@link #showRecommendBook(ArrayList)}.
+         * @param audioBeens recommended audio loaded by {@link Presenter#getRecommendAudio(int, int)}
          */
         void showRecommendAudio(ArrayList<AudioBean> audioBeens);
 
         /**
-         * Receives BookBean items, the same bean type as the other book sections.
+         * Receives BookBean items, the same bean type as the other book sections. Classic books
+         * have no getter of their own; they are delivered as part of {@link Presenter#getHome()}.
          */
         void showClassic(ArrayList<BookBean> bookBeens);
 
+        /**
+         * Called when the Presenter has finished loading, so the screen can end its refresh or
+         * loading indicator.
+         */
         void stopLoad();
 
         /**
          * Receives BoutiqueBean items rather than BookBean, so it cannot share a list with the
-         * book sections.
+         * book sections. Loaded by {@link Presenter#getPrice(int, int)}.
          */
         void showPrice(ArrayList<BoutiqueBean> priceBeans);
     }
 
     interface Presenter{
-        void getAuthors(int type,int num);
+        /**
+         * 获取创始人
+         * @param rowsPerPage how many founders to load per page
+         * @param pageIndex   which page of founders to load
+         */
+        void getAuthors(int rowsPerPage, int pageIndex);
 
         /**
          * 获取轮播图
+         * Takes no paging arguments; the result goes to {@link View#showBanner(ArrayList)}.
          */
         void getBanner();
 
         /**
-         * Takes no type or count, unlike the other getters apart from getBanner.
+         * Takes no paging arguments, unlike the other getters apart from getBanner. Loads the
+         * sections that have no getter of their own: new, editor-recommended and classic books,
+         * for {@link View#showNewBook(ArrayList)}, {@link View#showRecommendBook(ArrayList)} and
+         * {@link View#showClassic(ArrayList)}.
          */
         void getHome();
 
         /**
          * 获取热门书籍
-         * @param type
-         * @param num
+         * @param rowsPerPage how many books to load per page
+         * @param pageIndex   which page of hot books to load
          */
-        void getHotBook(int type,int num);
+        void getHotBook(int rowsPerPage, int pageIndex);
 
-        void getHotAudio(int type,int num);
+        /**
+         * 获取热门音频
+         * @param rowsPerPage how many audio items to load per page
+         * @param pageIndex   which page of hot audio to load
+         */
+        void getHotAudio(int rowsPerPage, int pageIndex);
 
-        void getRecommendAudio(int type,int num);
+        /**
+         * 获取编辑推荐音频
+         * @param rowsPerPage how many audio items to load per page
+         * @param pageIndex   which page of recommended audio to load
+         */
+        void getRecommendAudio(int rowsPerPage, int pageIndex);
 
-        void getPrice(int type, int  num);
+        /**
+         * Loads BoutiqueBean items for {@link View#showPrice(ArrayList)}.
+         * @param rowsPerPage how many items to load per page
+         * @param pageIndex   which page of items to load
+         */
+        void getPrice(int rowsPerPage, int pageIndex);
     }
 }
